The report-reason fragment gets its dependencies injected during attach, but nothing lets other code find out when that has happened. The public `injected` flag is set before injection runs, so it reads true even while injection is still in progress or after it has thrown. Setup that needs the injected fields has to guess at lifecycle order. I want a reliable way to ask whether injection has really finished. Code should also be able to register work that runs once the fields are ready, or at once if they already are. Subclasses should get an overridable point that runs right after injection.

Today the base fragment injects from both onAttach overloads through injectOnce. That method flips `injected` to true and only then asks the generated component, cast to ReportReasonInjector, to inject the fragment. The ordering stops a second run when androidx's onAttach(Context) also calls onAttach(Activity). It also means `injected` says "injection was started", not "injection succeeded". If inject throws, the flag is already true and stays true. So the one public signal the class exposes cannot tell a fully injected fragment from a half-attached one.

A parent screen or a test that creates the fragment and wants to do something once its dependencies exist has no hook. It can override onAttach in the subclass and hope super has run. Or it can poll `injected`, which is wrong in the failure case. Neither is good, and the base class is the natural owner of this signal because it is the only place that knows when inject has returned.

I will add a second, private flag, `injectionComplete`. It is set only after inject returns normally. I leave `injected` exactly as it is, because other code may read or rely on that public field and its meaning as a re-entry guard. A new `isInjected()` method returns `injectionComplete`, so callers get the accurate answer without the re-entry flag changing meaning.

For work that depends on injection, I add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. If injection has already completed, the listener runs immediately. Otherwise it is queued. For subclasses, I add a protected, empty `onInjected()` that injectOnce calls right after setting `injectionComplete` and before the queued listeners run. Subclasses can then finish their own setup before outside callers see the fragment as ready.

I considered making injectOnce itself overridable or exposing the component manager, but both push the ordering problem onto callers. A plain Runnable keeps the surface small and avoids any new types. The fragment lifecycle already confines all of this to the main thread, so I do not add locking. The only lock in the class guards the component manager, which can be requested from elsewhere. I state the main-thread expectation in the Javadoc instead.

The queue is a final `List<Runnable>` created in both constructors, next to `componentLock`. Both constructors already set the same fields, and allocating eagerly means the add, remove and dispatch paths never deal with null. Dispatch copies the queue into a fresh ArrayList, clears the original, then runs the copy. A listener that registers another listener while running therefore sees `injectionComplete` already true and runs the new one immediately, instead of mutating the list being iterated. Clearing before running also drops each queued listener after its single run, so a listener cannot fire twice and the fragment does not keep the Runnables alive.

Edge cases follow from the existing flag order. If inject throws, `injected` is true, `injectionComplete` stays false, and because injectOnce never retries, queued listeners never run and `isInjected()` keeps returning false. That is the honest outcome, and I extend the existing comment about the throw not being retried to say so. If a listener throws during dispatch, the remaining copied listeners are skipped. They have already been cleared from the queue, so they are not retried either. I accept that, since an exception there will surface to the host anyway. `removeOnInjectedListener` only affects listeners still waiting. Once they have run, removal does nothing, which matches the one-shot contract.

Take a fragment that is constructed and given a listener r before it is attached to an activity. Today there is simply no way to register r; the nearest substitute, reading `injected`, gives false before attach and true from the moment injectOnce starts. With the new lines, r is queued and the list holds one element. During attach, whichever onAttach reaches injectOnce first flips `injected`, runs inject, sets `injectionComplete` to true, calls onInjected, and then runs r. When the other overload reaches injectOnce, `injected` is already true, so nothing happens and r is not run again. A listener added after that point runs inside the add call itself.

Now take an attach where inject throws. Today `injected` reads true afterwards. With the new lines `injected` still reads true, but `isInjected()` returns false and r stays queued. That difference is the reason the new query exists.

Nothing else in the class needs to change. getContext, initContext, generatedComponent, the reattach check in onAttach(Activity), the view-model factory and the layout inflater wrapping keep their current behaviour. Neither onAttach overload changes, since both already funnel through injectOnce. The header comment gets a sentence about the callbacks so it keeps describing the class accurately. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before attach runs exactly once after an attach that goes through both onAttach overloads. A listener added after attach runs synchronously. `isInjected()` is false before attach and true after. onInjected runs before any listener. A listener removed before attach never runs. Where the injector can be made to throw, the test should check that `isInjected()` stays false and the listener does not run.

@@ -4,7 +4,8 @@
  * ReportReasonInjector, inject this fragment. The fragment is cast to ReportReasonFragment, so any
  * concrete subclass must be that type. getContext and onGetLayoutInflater both hand out wrappers
  * built for this fragment, and the default view-model factory passes through the Hilt fragment
- * factory.
+ * factory. Code that needs the injected fields can register callbacks that run once injection has
+ * finished, or right away if it already has.
  */
 package app.report.ui;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,11 +35,20 @@
     public final Object componentLock;
     public ContextWrapper contextWrapper;
     public boolean injected;
+    /**
+     * True only after inject has returned normally, unlike injected, which is set before inject
+     * runs.
+     */
+    private boolean injectionComplete;
+    /** Listeners waiting for injection to finish; each runs once and is then dropped. */
+    private final List<Runnable> pendingInjectedListeners;
 
     public ReportReasonBaseFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectedListeners = new ArrayList<>();
     }
 
     @Override
@@ -60,10 +73,57 @@
         // onAttach(Activity) when the host is an activity, so this flag keeps injection to one
         // run.
         if (!this.injected) {
-            // The flag is set before inject, so an inject that throws is not retried.
+            // The flag is set before inject, so an inject that throws is not retried, and pending
+            // listeners then never run.
             this.injected = true;
             ((ReportReasonInjector) this.generatedComponent())
                     .inject((ReportReasonFragment) this);
+            this.injectionComplete = true;
+            this.onInjected();
+            this.dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected successfully.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this fragment's dependencies have been injected. If injection has
+     * already finished, the listener runs right away; otherwise it runs on the first successful
+     * attach, after onInjected. Like the rest of the fragment, this is meant for the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection. Has no effect once it has run.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection succeeds and before any waiting listener runs.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy and clear first, so listeners added while dispatching run at once instead of
+        // changing the list being walked.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectedListeners);
+        this.pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -103,6 +163,8 @@
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectedListeners = new ArrayList<>();
     }
 
     @Override
